The sign-in form only partly respects the social providers named in the config. A Facebook or VK login can still be opened when the config does not name that provider, and the social block can be switched on when no provider is configured at all. A provider listed twice also counts as two when the form chooses between its single-provider and multi-provider layout. Please make the form treat the configured providers as the limit: ignore requests for any other provider, keep the social block hidden when there are none, and count each provider once. Correctly configured forms must behave as before.

The form reads socialAuth from AuthConfigStore while the view is being built and derives isVkEnabled, isFacebookEnabled, socialVisibility and phoneVisibility from it. The code that acts later does not look at that information. showProgress and onFacebookLoginClicked both call router.showSocialLogin(SocialType.FACEBOOK) unconditionally, hideProgress does the same with SocialType.VK, and setAuthType copies isDynamic straight into isSocialVisible. So the config decides what the flags say, but it does not limit what the form does.

Take a config that names only VK. isFacebookEnabled is false, yet a call to onFacebookLoginClicked or showProgress still sends the router to the Facebook login. A layout probably hides the button by using the flag, but that protects only the click path and only in layouts that bind it. The presenter callbacks have no such protection. With the new check, both calls find that FACEBOOK is not among the configured providers and return without touching the router, while hideProgress still opens VK because VK is configured.

Now take an empty socialAuth. socialVisibility and phoneVisibility are both GONE, but setAuthType(true, type) sets isSocialVisible to true, so the form claims to have a social block with no provider to put in it. I want isSocialVisible to be true only when isDynamic is true and at least one provider is configured. For the empty config, that gives false for either value of isDynamic. For a config with any provider, the result is still exactly isDynamic.

The third gap is the counting. Both visibility values use the raw size of socialAuth, so if that collection allows repeats, a config listing VK twice has size 2 and gives VISIBLE for socialVisibility and GONE for phoneVisibility. Only one provider is on offer, so the two values should be the other way round. Counting distinct entries gives size 1 and therefore GONE and VISIBLE. I still have to check whether socialAuth is already a set; if it is, this part changes nothing, and converting it is harmless.

All three gaps come from the same missing piece, which is one view of the configured providers that everything in the form shares. I therefore keep a private set, built once during construction, and derive the two flags and the two visibility values from it. The later checks use the same set. Reading AuthConfigStore.config again inside each callback would be the obvious alternative, but the existing flags deliberately do not follow later config changes. A live read could then open a provider whose flag still says it is disabled, or refuse one whose flag says it is enabled.

For the provider check I prefer one small private function that takes a SocialType, rather than testing isFacebookEnabled in two places and isVkEnabled in a third. The rule is then written once, and a new caller cannot easily pair a provider with the wrong flag. An unconfigured request is dropped silently. I considered setting errorMessage, but I would have to invent a text for what is really a configuration mismatch, and the user can do nothing about it.

I do not want to narrow the count to VK and Facebook, although those are the only two with flags here. SocialType may have other values that a subclass such as LoginView supports, and leaving them out would change the layout for configs that work today. Callers keep the same public members. The form bindings call onFacebookLoginClicked as a plain statement, so they need no change. The comment on setAuthType has to change too, because it says that isDynamic alone decides whether the social block is shown.

Tests should build the view with a chosen config and a fake router. With only VK configured, showProgress and onFacebookLoginClicked must leave the router untouched, while hideProgress must request VK once. With both providers configured, every call must still reach the router. An empty config must keep isSocialVisible false after setAuthType(true, type), and a config with one provider must let it follow isDynamic in both directions. If repeats are possible, a doubled VK entry must give GONE for socialVisibility and VISIBLE for phoneVisibility.

@@ -38,21 +38,24 @@
     val phoneField = ObservableField<String>("")
     val emailField = ObservableField<String>("")
     /**
-     * Read once from the config when the view is built, so later config changes are not reflected
-     * in these flags.
+     * The distinct social providers named in the config, so a provider listed twice counts once.
+     * Read once when the view is built, so later config changes are not reflected here or in the
+     * values derived from it.
      */
-    val isVkEnabled = AuthConfigStore.config.socialAuth.contains(SocialType.VK)
-    val isFacebookEnabled = AuthConfigStore.config.socialAuth.contains(SocialType.FACEBOOK)
+    private val socialProviders = AuthConfigStore.config.socialAuth.toSet()
+
+    val isVkEnabled = socialProviders.contains(SocialType.VK)
+    val isFacebookEnabled = socialProviders.contains(SocialType.FACEBOOK)
     val errorMessage = ObservableField<String>()
 
     /**
-     * With two social providers configured, socialVisibility is VISIBLE and phoneVisibility is
-     * GONE. With exactly one it is the reverse, and with none both are GONE.
+     * With two or more distinct social providers configured, socialVisibility is VISIBLE and
+     * phoneVisibility is GONE. With exactly one it is the reverse, and with none both are GONE.
      */
     val socialVisibility =
-        AuthConfigStore.config.socialAuth.size.visibilityOf { it > 1 }
+        socialProviders.size.visibilityOf { it > 1 }
     val phoneVisibility =
-        AuthConfigStore.config.socialAuth.size.visibilityOf { it == 1 }
+        socialProviders.size.visibilityOf { it == 1 }
     val socialOnlyVisibility =
         AuthConfigStore.config.loginFormType.visibilityOf { it == LoginFormType.SOCIAL_ONLY }
     val explicitVisibility =
@@ -77,7 +80,7 @@
     override fun getSignUpScreen() = signUpPresenterHolder
 
     override fun showProgress() {
-        router.showSocialLogin(SocialType.FACEBOOK)
+        openSocialLogin(SocialType.FACEBOOK)
     }
 
     override fun showEmailError(error: String) = emailField.set(error)
@@ -87,7 +90,7 @@
     override fun clearFields() = isLoading.set(true)
 
     override fun hideProgress() {
-        router.showSocialLogin(SocialType.VK)
+        openSocialLogin(SocialType.VK)
     }
 
     override fun showPage(page: PageItem) {
@@ -120,14 +123,14 @@
     }
 
     /**
-     * Keeps the stored type, the login screen's input type and the label in step. isDynamic alone
-     * decides whether the social block is shown.
+     * Keeps the stored type, the login screen's input type and the label in step. The social block
+     * is shown only when isDynamic asks for it and at least one social provider is configured.
      */
     override fun setAuthType(isDynamic: Boolean, type: AuthType) {
         this.authType.set(type)
         getLoginScreen().setInputType(type)
         authTypeLabel.set(AuthMessages.getAuthTypeName(type))
-        isSocialVisible.set(isDynamic)
+        isSocialVisible.set(isDynamic && socialProviders.isNotEmpty())
     }
 
     override fun setSubmitEnabled(enabled: Boolean) = isPasswordVisible.set(enabled)
@@ -149,9 +152,18 @@
     }
 
     /**
-     * Facebook button/icon of the sign-in form (data binding): opens the Facebook social login.
+     * Facebook button/icon of the sign-in form (data binding): opens the Facebook social login if
+     * the config names Facebook.
      */
-    fun onFacebookLoginClicked() = router.showSocialLogin(SocialType.FACEBOOK)
+    fun onFacebookLoginClicked() = openSocialLogin(SocialType.FACEBOOK)
+
+    /**
+     * Opens the login of a configured provider. A request for any other provider is dropped, since
+     * the config does not offer it to the user.
+     */
+    private fun openSocialLogin(type: SocialType) {
+        if (type in socialProviders) router.showSocialLogin(type)
+    }
 
     /**
      * Maps a predicate on any value to View.VISIBLE or View.GONE, never INVISIBLE, for the
